The repair report screen shows its photo grid with a single default "add" tile, but nothing can ever join it. There is no way to put picked photos into the grid or take one back out. There is no limit on how many photos a report can carry, and the host cannot tell a tap on the add tile from a tap on a real photo.

Picked photos should appear in order in front of the add tile. A report should hold at most eight photos, and the add tile should disappear at that limit and come back when a photo is removed. The host needs to be able to read the chosen photo paths when the report is submitted.

Today the constructor builds the view-holder factory that squares each tile, sets up the item binding to item_manager_report_tb, and puts exactly one entry into observableList. That entry is a ManageMentSelfRepaireReportViewModel built with Const.ADD_IMAGE_URL and the default flag set to true. The model offers no way to change the list afterwards. The tile view model's click path looks itself up in observableList and posts itself through uc.pCallGaller, so the host learns which tile was tapped. It cannot do anything useful with that, because there is no operation for inserting the photo it picks. It also cannot check whether the tapped item is the add tile or a photo. The grid is stuck at one tile, and submitOnClickCommand has nothing to submit.

The root of the problem is that the add tile is created inline and then forgotten. The model never holds a reference to it, so nothing can find it, move it or take it out. It also keeps no record of which photo paths were chosen. I will keep the add tile in a final field, addTile, and assign it in the constructor in place of the inline construction. I will also keep a parallel List<String> of chosen paths. Both go in as plain fields next to width.

I could read the path back out of each tile view model instead of keeping a second list. That would depend on accessors of ManageMentSelfRepaireReportViewModel that this class does not use today, and I do not want to lean on them. A separate list of paths stays simple as long as one invariant holds: photo i in observableList sits at index i in selectedImages, and the add tile, when present, is always the last entry. Every operation I write has to preserve that.

Adding photos goes through addImages(List<String>). For each path, it stops once the limit is reached. Otherwise it appends the path to selectedImages and inserts a new non-default tile at index selectedImages.size() - 1. That index is the old photo count, which is exactly where the add tile sits, so the photo lands in front of it and the add tile shifts one place right. After the loop, if no room is left, the add tile is removed from observableList. Because the add tile is always last, removing it never disturbs the photo indexes. The method returns how many paths it actually took, so the host can tell the user that extra picks were dropped.

Removing a photo goes through removeImage. It ignores the add tile and ignores items not in the list. Otherwise it removes the same index from both lists and appends the add tile again if it was hidden. Because it is appended at the end, the add tile goes back to its rightful place. The lookup uses observableList.indexOf, the same call the tile view model already relies on. I also add isAddTile, a reference comparison against the stored field, so the host's pCallGaller observer can open the gallery for the add tile and offer removal or a preview for a photo. getRemainingImageCount lets the host cap the picker's selection, and getSelectedImages returns a copy so callers cannot break the invariant from outside.

Here is how the same inputs play out. Today the list is just [add] and stays that way whatever the user picks. With the new code, calling addImages with three paths gives [p0, p1, p2, add], returns 3, and leaves 5 remaining. A further call with six paths adds only five: it returns 5, the list becomes p0 through p7, and the add tile is removed. Calling removeImage on the tile at index 2 then leaves seven photos in order. The add tile is appended at index 7, and getRemainingImageCount reports 1.

A few edge cases matter. An empty path list adds nothing, returns 0, and leaves the add tile in place, since remaining is still above zero. Calling addImages when already full returns 0. The trailing check then calls remove on an add tile that is already gone, which is a harmless no-op on the list. Removing the add tile itself, or an item from some other model, does nothing. Existing behaviour stays as it is: the first tile is still the default tile built from Const.ADD_IMAGE_URL, the factory still squares tiles using width, and width is still assigned last in the constructor, so the existing comment about its ordering remains true.

Outside this class, the activity's observer probably has to switch on isAddTile and call addImages with the gallery result. The submit command can stay empty for now, since how a report is uploaded is a separate question. The class header comment has to mention the new behaviour, and the imports need java.util.ArrayList and java.util.List. The limit becomes a public constant, MAX_IMAGE_COUNT, set to 8, which fills two rows of the four-column grid.

A test should pin down the following. Photos keep pick order and always sit before the add tile. The return value of addImages equals the number of tiles actually inserted. The add tile disappears exactly when eight photos are present and reappears, last, after any removal. removeImage keeps getSelectedImages aligned with the visible photo order. Passing the add tile to removeImage changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the repair report screen's image grid. It keeps a list of thumbnail tiles, binds each tile
  * to one item layout, and sizes every tile square through a custom view-holder factory. The list
- * starts with one default tile, and tile clicks reach the host through pCallGaller.
+ * starts with one default tile, and tile clicks reach the host through pCallGaller. Picked photos
+ * are inserted in front of the default tile, up to MAX_IMAGE_COUNT; the default tile is hidden while
+ * the grid is full and comes back, last, when a photo is removed.
  */
 package com.tellaro.smartdoor.ui.wuye.repair.self;
 
@@ -14,6 +16,9 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,6 +46,18 @@
      * Tile side length in pixels, used for both width and height so the tiles are square.
      */
     private final int width;
+    /**
+     * Most photos one report may carry.
+     */
+    public static final int MAX_IMAGE_COUNT = 8;
+    /**
+     * The default tile; always the last entry of observableList while it is shown.
+     */
+    private final ManageMentSelfRepaireReportViewModel addTile;
+    /**
+     * Paths of the picked photos, in the same order as their tiles in observableList.
+     */
+    private final List<String> selectedImages = new ArrayList<>();
 
     public class UIChangeObservable {
         public SingleLiveEvent<ManageMentSelfRepaireReportViewModel> pCallGaller = new SingleLiveEvent();
@@ -77,9 +94,63 @@
         });
         // The starting tile uses Const.ADD_IMAGE_URL and is marked as default through the
         // three-argument constructor.
-        observableList.add(new ManageMentSelfRepaireReportViewModel(ManagerMentSelfRepairReportModel.this, Const.ADD_IMAGE_URL, true));
+        addTile = new ManageMentSelfRepaireReportViewModel(ManagerMentSelfRepairReportModel.this, Const.ADD_IMAGE_URL, true);
+        observableList.add(addTile);
         // Screen width minus 64dp and 24dp, split into four columns. Example: a 1080px-wide screen
         // at density 3 gives (1080 - 192 - 72) / 4 = 204px per tile.
         width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64) - SizeUtils.dp2px(24)) / 4;
     }
+
+    /**
+     * Inserts picked photos in front of the default tile, in the given order. Paths beyond
+     * MAX_IMAGE_COUNT are ignored, and the default tile is hidden once the grid is full.
+     *
+     * @return how many of the given paths were actually added
+     */
+    public int addImages(List<String> imageUrls) {
+        int added = 0;
+        for (String imageUrl : imageUrls) {
+            if (getRemainingImageCount() == 0) {
+                break;
+            }
+            selectedImages.add(imageUrl);
+            observableList.add(selectedImages.size() - 1, new ManageMentSelfRepaireReportViewModel(ManagerMentSelfRepairReportModel.this, imageUrl, false));
+            added++;
+        }
+        if (getRemainingImageCount() == 0) {
+            observableList.remove(addTile);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a photo tile and shows the default tile again at the end. The default tile itself and
+     * items not in the grid are left alone.
+     */
+    public void removeImage(ManageMentSelfRepaireReportViewModel item) {
+        if (item == addTile) {
+            return;
+        }
+        int index = observableList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        observableList.remove(index);
+        selectedImages.remove(index);
+        if (!observableList.contains(addTile)) {
+            observableList.add(addTile);
+        }
+    }
+
+    public boolean isAddTile(ManageMentSelfRepaireReportViewModel item) {
+        return item == addTile;
+    }
+
+    public int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - selectedImages.size();
+    }
+
+    public List<String> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
 }
